Region-entry notifications are posted about five seconds after the broadcast is received, on a background thread, and that delayed step is not dependable. Once onReceive returns, the system treats the broadcast as done, so the app process may be killed before the notification is posted. Any exception in that delayed step is silently lost: it never reaches the geo log, while the region's notification period is still used up. An icon that cannot be decoded as a bitmap makes the whole notification fail instead of just leaving out the large icon. The delayed notification should be posted reliably, and any failure should be logged.

Today onReceive decides whether a region event may notify and then calls scheduleNotification, which hands a Runnable to the shared single-thread EXECUTOR_SERVICE with a delay of 5 seconds. onReceive then records the notification date with the rate limiter, writes the end marker to the geo log and returns. The comment above the onReceive method promises a catch-all, and that catch-all covers everything up to the scheduling call. It does not cover the Runnable, which runs later on another thread.

The first problem comes from how Android treats a receiver. As soon as onReceive returns, the framework considers the broadcast finished. A receiver that is started through an explicit intent, which is probably how the proximity alert reaches this class since LocationService builds an Intent for ProximityReceiver.class, may be the only thing keeping the process in a foreground-ish state. After onReceive returns, the process can drop to a cached state and be killed, and the notification scheduled five seconds out is never posted. The platform answer is goAsync(): it hands back a PendingResult and keeps the broadcast open until finish() is called on it. I call goAsync() only on the branch that actually schedules a notification and pass the result into scheduleNotification. Suppressed and unknown regions return as before and keep no broadcast pending.

The second problem is how ScheduledExecutorService treats a task that throws. The exception is stored in the returned ScheduledFuture, and scheduleNotification discards that future. So if anything inside showNotification throws, such as getString, the builder, getSystemService or notify, nothing is written to logcat or to the persistent geo log, and the rate limiter has already recorded the date at scheduling time. The user gets no notification, the region is muted for its period, and the log looks like a success because it contains "scheduled notification" followed by the end marker. I wrap the body of run() in its own try/catch on Throwable and log the failure the same way onReceive logs its own: Log.e with TAG, plus Utils.persistentGeoLog with Throwables.getStackTraceAsString and the region as JSON. The finally block of run() finishes the pending result, so the broadcast is released whether the notification was shown, skipped as an exit outside debug mode, or failed.

There is a second path where the pending result could leak. EXECUTOR_SERVICE.schedule can throw, for example with RejectedExecutionException. In that case the Runnable never runs and nothing would ever call finish(). I catch RuntimeException around the schedule call, finish the result and rethrow. The exception then reaches the existing catch-all in onReceive and is logged exactly as today. That keeps the current behaviour for that failure and only adds the release of the broadcast.

goAsync() returns null when onReceive is called directly rather than dispatched by the framework. A test that constructs a ProximityReceiver and calls onReceive by hand does exactly that. I therefore put the finish call in a small private helper that ignores a null result, so those direct calls behave as they do now.

I looked at whether the rate-limiter date should move into the Runnable, so that it is recorded only after notify succeeds. That looks attractive, but it opens a five-second window in which a second broadcast for the same region passes isFrequencyFine and schedules a second notification. That second notification would replace the first under the same id but play the DEFAULT_ALL sound and vibration again. RateLimiter is probably also not written to be called from the executor thread. I keep recording the date at scheduling time and extend the comment there to state the trade-off plainly. A region whose notification later fails still counts, and the failure now shows up in the geo log instead of being hidden.

The third problem is in iconAsBitmap. BitmapFactory.decodeResource returns null when the resource cannot be decoded into a bitmap, for example a vector or other XML drawable, or under memory pressure. Optional.of(null) then throws a NullPointerException inside the delayed Runnable. The caller already checks iconAsBitmap.isPresent() before setLargeIcon, so the intent was clearly that the large icon is optional. Optional.fromNullable matches that intent: a missing bitmap means the notification goes out with just the small icon. I add a Log.w so the missing large icon can still be noticed during development.

To make the delivered case as traceable as the failed case, showNotification writes a persistent geo log line after manager.notify with the notification id and the region JSON. Without it, the geo log has a "scheduled" line but no trace of whether the user ever saw anything. That is exactly the question these log entries exist to answer.

Take a region entry with frequency and opening times fine, in a build where R.drawable.icon cannot be decoded. Today the log shows "GEO => scheduled notification for …" and the end marker. Five seconds later the Runnable throws a NullPointerException from Optional.of, the executor swallows it, no notification appears, and the region's date is already registered. With the new lines, iconAsBitmap returns an absent Optional and the builder skips setLargeIcon. The notification is posted under region.getPendingIntentRequestCode(), the geo log gains a "showed notification" line, and the pending broadcast is finished.

Take an exit outside debug mode. As before, showNotification does nothing for it and no date is registered. The pending result obtained in onReceive is still finished in the Runnable's finally block about five seconds later, so the broadcast does not stay open. The unchanged lines around it keep the rest the same: the isEntering default, the suppression log, the end-of-log marker after the try/catch and the PendingIntent with request code 0.

One edge case needs a note. A pending broadcast has a framework time limit, which is short for foreground broadcasts and longer for background ones. With a single shared thread, several notifications queued at once run one after another, so the later ones finish somewhat after their own five seconds. For normal region traffic this stays well inside the limit, and the notification work itself is small. I update the onReceive Javadoc and the inline comment by the scheduling call to say that the broadcast is kept pending and that the delayed work has its own catch-all. I also document the new parameter on scheduleNotification.

A test should pin down three things. A Runnable whose showNotification throws must leave a "Fail in showNotification" entry in the persistent geo log. The pending result must be finished on the shown, skipped and failed paths, and also when scheduling is rejected. An undecodable icon must still produce a posted notification without a large icon. A direct onReceive call with a null pending result must keep working without a NullPointerException.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * Everything runs inside a catch-all so any failure, including a missing or unknown region, is
-	 * logged instead of escaping the receiver.
+	 * logged instead of escaping the receiver. The delayed notification has a catch-all of its own,
+	 * and the broadcast is kept pending until that delayed work has run.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -89,10 +90,13 @@
 					Utils.persistentGeoLog(message);
 
 					// The notification appears about five seconds later on a background thread,
-					// after onReceive has returned.
-					scheduleNotification(context, isEntering, aRegion);
+					// after onReceive has returned. goAsync() keeps the broadcast pending until
+					// then, so the process is not treated as idle and killed in between.
+					scheduleNotification(context, isEntering, aRegion, goAsync());
 					// The date is recorded at scheduling time, and only for what showNotification
 					// shows: an exit outside debug mode does not use up the region's period.
+					// Recording it now keeps a second broadcast inside the delay from scheduling a
+					// duplicate; a notification that later fails still counts, but is logged.
 					if (isEntering || TinyApplication.DEBUG)
 						this.rateLimiter.registerLastNotificationDate(aRegion);
 
@@ -152,19 +156,50 @@
 	/**
 	 * Schedule the user messaging about the proximity event.
 	 * 
+	 * The pending broadcast result is finished once the notification has been handled, whether it
+	 * was shown, skipped or failed, or right away if it cannot be scheduled at all.
+	 * 
 	 * @param context
 	 * @param isEntering
 	 * @param region
-	 */
-	private void scheduleNotification(final Context context, final boolean isEntering, final CircularRegion region) {
+	 * @param pendingResult
+	 *            From goAsync(); null when onReceive was not called by the framework.
+	 */
+	private void scheduleNotification(final Context context, final boolean isEntering,
+			final CircularRegion region, final PendingResult pendingResult) {
 		Runnable showNotification = new Runnable() {
 			@Override
 			public void run() {
-				showNotification(context,isEntering,region);
+				try {
+					showNotification(context,isEntering,region);
+				} catch (Throwable t) {
+					// The executor would otherwise keep this inside a Future nobody reads.
+					Log.e(TAG, "Fail in showNotification()", t);
+					Utils.persistentGeoLog("Fail in showNotification for "
+							+ ModelUtils.asPrettyJson(region) + ": "
+							+ Throwables.getStackTraceAsString(t));
+				} finally {
+					finish(pendingResult);
+				}
 			}
 		};
 		// A single shared thread runs every delayed notification in order.
-		EXECUTOR_SERVICE.schedule(showNotification, 5, TimeUnit.SECONDS);
+		try {
+			EXECUTOR_SERVICE.schedule(showNotification, 5, TimeUnit.SECONDS);
+		} catch (RuntimeException e) {
+			// Nothing will run, so the broadcast must not stay pending.
+			finish(pendingResult);
+			throw e;
+		}
+	}
+
+	/**
+	 * Release a broadcast kept pending by goAsync(), if there is one.
+	 */
+	private void finish(PendingResult pendingResult) {
+		if (pendingResult != null) {
+			pendingResult.finish();
+		}
 	}
 
 	/**
@@ -220,13 +255,22 @@
 			// the earlier one.
 			int notificationId = region.getPendingIntentRequestCode();
 			manager.notify(notificationId, notification);
-		}
-	}
-
+			Utils.persistentGeoLog("GEO => showed notification " + notificationId + " for "
+					+ ModelUtils.asPrettyJson(region));
+		}
+	}
+
+	/**
+	 * decodeResource returns null when the drawable cannot be decoded as a bitmap, for example a
+	 * vector or XML drawable. The large icon is then left out instead of failing the notification.
+	 */
 	private Optional<Bitmap> iconAsBitmap(Context context) {
 		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
-
-		return Optional.of(icon);
+		if (icon == null) {
+			Log.w(TAG, "Could not decode the notification icon as a bitmap; no large icon is set.");
+		}
+
+		return Optional.fromNullable(icon);
 	}
 
 }
